The amount-input restriction in StringUtil always allows exactly two decimals and never limits how many digits come before the point. Screens that take whole amounts still let users type a point and cents, and no field can stop someone from typing an absurdly long integer part. The fix should let a caller choose how many decimals are allowed, with zero meaning whole amounts only, and optionally cap the number of integer digits. Existing callers that only pass the EditText must keep today's behaviour: two decimals, no integer cap.

Today setPricePoint attaches a TextWatcher whose onTextChanged repairs the text in place. It truncates anything past two digits after the first point, turns a leading "." into "0.", and strips one leading zero when the next character is not a point. If the repaired text differs from what is in the field, it calls setText and moves the cursor to the end. The number two is baked in through the check fixed.length() - point - 1 > 2 and the cut at point + 3, and nothing looks at the length of the integer part at all.

So the gap is simply that the rules cannot be tuned. A field for a whole-unit amount has no way to refuse the point. A field where the business limits the amount has no cheap way to stop an integer part of twenty digits, which will later fail to parse or overflow whatever the screen does with it. The watcher already owns this job, so the natural place for these limits is the same onTextChanged, driven by values the caller passes in.

I will keep setPricePoint(EditText) as it is for its callers and have it delegate to a new setPricePoint(EditText, int decimalDigits, int maxIntegerDigits). The one-argument form passes a private constant DEFAULT_PRICE_DECIMALS of 2 and 0 for the integer limit, where 0 or less means no limit. Several screens use the one-argument form today (top-up, withdraw, the cash transfer fragment and an input helper), and they must see exactly the same final text as before. I prefer one full method over a chain of two- and three-argument variants because the second limit is independent of the first, and the caller who wants it usually wants to state both.

For the decimal limit the existing truncation generalises directly: the text is cut when more than decimalDigits characters follow the point, at point + decimalDigits + 1. Zero needs its own branch, because cutting at point + 1 would leave a dangling "12." that the user could never complete. With zero allowed decimals the point and everything after it go, so "12." becomes "12" and a lone "." becomes "". That branch runs before the leading-"." rule, so an empty result never turns into "0.". A negative decimalDigits has no sensible meaning, so the method throws IllegalArgumentException when the watcher is set up rather than misbehaving on every keystroke.

The integer cap is where the current leading-zero handling gets in the way. It removes only one zero per pass and relies on setText re-entering the watcher to remove the next. If I counted integer digits in that same pass, "00123" with a cap of three would first become "0123" and then be cut to "012", losing a real digit because a zero that is about to vanish was counted. So I turn the single strip into a while loop with the same condition: the text is longer than one character, starts with "0", and the second character is not a point. That removes all such zeros in one pass, and the final text for every input stays what the old repeated passes produced. "007" still ends as "7", and "000.5" still ends as "0.5", since the loop stops once the second character is the point. The comment that described the one-zero-per-pass behaviour becomes false and has to be rewritten.

After the zeros are gone, the cap finds the end of the integer part again with indexOf('.'), because prefixing "0" may have shifted the point, falling back to the full length when there is no point. If that end lies beyond maxIntegerDigits, the text becomes the first maxIntegerDigits characters followed by everything from the point on. The decimals are kept, since the decimal limit has already dealt with them and a user who pastes "123456.78" into a four-digit field most likely wants "1234.78" rather than an empty field.

Cutting from the end of the integer part matches what the watcher already does after the point, and it matches typing: the digit just typed at the end is the one dropped. If the user inserts a digit in the middle, the last digit falls off instead of the inserted one. That is a little surprising, but the watcher already moves the cursor to the end on every repair, so mid-field editing is not something it handles gracefully today either. Rejecting the change outright would need the previous text from beforeTextChanged, which means more state and is out of proportion for this.

Re-entry remains safe. The rewritten text already satisfies every rule, so when setText calls onTextChanged again, fixed equals text and nothing more happens. The header comment about re-entry stays true. The only difference for existing callers is that a field such as "007" is now fixed with one setText instead of two; the final text and the cursor at the end are the same.

Some worked values. With the default form, "12.345" gives "12.34" before and after, and ".5" gives "0.5" before and after. "007" used to go "07" then "7" across two passes; now it becomes "7" in one. With decimalDigits 0 and maxIntegerDigits 6, "1234567" becomes "123456", "12." becomes "12" and "0.5" becomes "0". With decimalDigits 2 and maxIntegerDigits 4, "00123456.7" first loses its zeros to "123456.7" and is then cut to "1234.7".

A test should pin down that the one-argument form behaves exactly like the old rules for "12.345", ".5", "007" and "0.05". It should cover zero decimals with "12.", "." and "3.14", an integer cap with and without a decimal part, leading zeros together with a cap as in "00123" with three giving "123", and the rejection of a negative decimal count. It should also check that a text which is already valid never triggers setText, which guards against a loop between the watcher and setText.

I leave the other methods alone. cut3Str and getNumberFromString format or parse amounts after the fact and are not tied to input. buildInvestString is a display concern. The constant stays private, because callers who want the default simply use the original signature, and new callers state their limits explicitly.

@@ -14,6 +14,11 @@
 import android.widget.EditText;
 
 public class StringUtil {
+
+    /**
+     * 金额输入默认保留的小数位数，used by setPricePoint(EditText).
+     */
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
 
     public static boolean equalsNullOrEmpty(String str) {
         return str == null || str.length() == 0;
@@ -74,9 +79,23 @@
 
     /**
      * 金额输入限制：at most two decimals, a leading "." becomes "0.", and no leading zeros before
-     * an integer digit.
+     * an integer digit. The integer part is not limited.
      */
     public static void setPricePoint(final EditText editText) {
+        setPricePoint(editText, DEFAULT_PRICE_DECIMALS, 0);
+    }
+
+    /**
+     * 金额输入限制 with limits chosen by the caller: at most decimalDigits digits after the point,
+     * where 0 accepts whole amounts only and drops any point typed, and at most maxIntegerDigits
+     * digits before it, where 0 or less means no limit. A leading "." becomes "0." and leading
+     * zeros before an integer digit are removed.
+     */
+    public static void setPricePoint(final EditText editText, final int decimalDigits,
+            final int maxIntegerDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
         // The text is fixed inside onTextChanged. setText re-enters the watcher, which then finds
         // the text already fixed and stops.
         editText.addTextChangedListener(new TextWatcher() {
@@ -85,17 +104,32 @@
                 String text = s.toString();
                 String fixed = text;
                 int point = fixed.indexOf('.');
-                // More than two digits after the point are cut, e.g. "12.345" becomes "12.34".
-                if (point >= 0 && fixed.length() - point - 1 > 2) {
-                    fixed = fixed.substring(0, point + 3);
+                // More than decimalDigits digits after the point are cut, e.g. "12.345" becomes
+                // "12.34" with two decimals. With no decimals allowed the point goes as well, so
+                // "12." becomes "12" and a lone "." becomes "".
+                if (decimalDigits == 0 && point >= 0) {
+                    fixed = fixed.substring(0, point);
+                } else if (point >= 0 && fixed.length() - point - 1 > decimalDigits) {
+                    fixed = fixed.substring(0, point + decimalDigits + 1);
                 }
                 if (fixed.startsWith(".")) {
                     fixed = "0" + fixed;
                 }
-                // Only one leading zero is removed per pass, e.g. "007" becomes "07", and the
-                // re-entered call then makes it "7".
-                if (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
+                // All leading zeros before an integer digit are removed in one pass, e.g. "007"
+                // becomes "7", so the integer limit below counts only significant digits.
+                while (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
                     fixed = fixed.substring(1);
+                }
+                // Integer digits beyond maxIntegerDigits are cut from the end of the integer part,
+                // e.g. "123456.78" becomes "1234.78" with a limit of four; the decimals stay.
+                if (maxIntegerDigits > 0) {
+                    int intEnd = fixed.indexOf('.');
+                    if (intEnd < 0) {
+                        intEnd = fixed.length();
+                    }
+                    if (intEnd > maxIntegerDigits) {
+                        fixed = fixed.substring(0, maxIntegerDigits) + fixed.substring(intEnd);
+                    }
                 }
                 if (!fixed.equals(text)) {
                     editText.setText(fixed);
